The tests for the add-product screen say that the form must stay filled when a send is refused, but they check very little of it. After the server refuses user 10001, only the product name is compared, and nothing confirms that no product is stored. The local refusal for a missing picture is tried only with an empty form, so losing typed text there goes unnoticed. Both refusals should be held to the same standard: screen open, every field intact, nothing stored. A seller who forgot the picture should also be shown to succeed after adding it, without retyping.

The add screen can turn a send away in two ways. It does so itself with 请选择图片 when no picture is picked, and the server does so with 发布失败 for user 10001. In both cases the person has typed four fields and should not have to type them again. The header comment already states this for the server refusal, so the rule is known; the checks are just much narrower than the rule.

For the server refusal, the present test looks at isFinishing and then at productname alone. The form also sets productprice, shenqingshuoming and product_duixiang, and none of those is read back. Suppose the screen blanks the price on failure and leaves the name. Today the name compares equal to 红富士苹果苗 and the test passes, although the price is now an empty string. With all four fields compared, the same screen fails with "6.8" expected and "" found.

The picture refusal has a different gap. addsAProduct presses send on an untouched form, waits for the toast and carries on to sendAProduct, which sets every field anew. If the screen wiped all its fields along with showing 请选择图片, there would be nothing to wipe at that moment, and the later setText calls would hide it anyway. Only a form that is filled before the refused send can expose that, so this needs a case of its own.

That case needs the typing apart from the picture and the send. At present sendAProduct does all three in one go, with the picture first. I take the typing out into fillForm and let sendAProduct call it between the picture and the button press, so the existing tests go through the same steps in the same order. The alternative is a flag on sendAProduct that skips the picture, but a call with a bare false in it reads badly, and the new test needs the picture to arrive after a refused send, which a flag does not express.

The new test fills the form as user 18001, presses send, waits for 请选择图片 and checks that everything is kept. Then it hands over the picture, presses send again without touching any field, and waits for the screen to close and for 发布成功. The stored price must be "6.8". This second half matters because it proves that the kept text is what really gets sent: the test types it once only, before the refusal.

Both refusals should be judged by one shared check, assertKept, or they will drift apart again. It asserts that the activity is not finishing, compares the four fields, and asserts that agent_goods has no row with the product's name. The refusal test for user 10001 calls it in place of its two assertions, both of which are contained in it, so no existing check gets weaker. The last assertion is new for that test: a server that answers with a failure but keeps the row anyway passes today and fails afterwards.

The four texts now appear in the typing and in the checking, and the name is also the key for looking up the stored row. Writing the literals out in each place invites a mismatch, for instance a changed name in fillForm and an old one in the null lookup, which would then pass for the wrong reason. I put them in four constants next to each other at the top of the class, and every use goes through them. The values stay as they are, so the stored price is still compared with "6.8".

In addsAProduct I also add two checks after the empty send: the screen is still open, and no product of that name exists yet. The second one gives the final price check its meaning, because the row found at the end can then only come from the send in between. Without it, a leftover row with the price "6.8" would satisfy that check on its own.

These null lookups rely on the stand-in server starting each test from fresh data, since two tests now store a product with the same name. That is probably what the shared base class sees to, but it has to be checked; if the data carried over, the new assertions would fail depending on the order of the tests. There is also a limit to what they prove. The lookup runs directly after the toast, so a request that wrongly goes out and arrives later could slip past it. For the server refusal this hardly matters, because the toast probably follows the server's answer.

I leave two neighbouring cases alone. What the screen does with a picture but an empty field is not settled by anything in these tests, and guessing a message would only fix my assumption in place. Repeating the refused send for user 10001 would add little as well, since the toast of the first attempt might satisfy the second wait. The header comment names sendAProduct as shared by two tests and ties the kept form to user 10001 only, so it has to be reworded to cover both refusals and the shared typing.

@@ -2,8 +2,8 @@
  * Covers the county store's goods. TyXianDaiLiMagProductActivity lists user 18001's agent_goods,
  * deletes one through its row button and opens the add screen from the title menu.
  * TyXianDaiLiMagProductAddActivity checks for a picture before sending and posts a new product.
- * sendAProduct is shared by the success test and the refusal test, so both send the same form; for
- * user 10001 the server refuses and the form must stay filled.
+ * fillForm is shared by all the add tests, so they all send the same form. A send without a picture
+ * is refused by the screen, one by user 10001 by the server; both times assertKept must hold.
  */
 package com.qcloud.phonelive.tianyuan.main.user.daili;
 
@@ -26,6 +26,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TyXianDaiLiMagProductActivityTest extends UserShopTest {
+
+    // The form that the add tests type, look for on the screen and look up on the server.
+    private static final String NAME = "红富士苹果苗";
+    private static final String PRICE = "6.8";
+    private static final String DESCRIPTION = "三年生脱毒苗";
+    private static final String PURPOSE = "建园";
 
     @Test
     public void listsAndDeletesProducts() {
@@ -55,11 +61,26 @@
     private static void sendAProduct(TyXianDaiLiMagProductAddActivity activity) {
         // The picture goes in first, because a send without it is refused, as addsAProduct shows.
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
-        ((EditText) activity.findViewById(R.id.productname)).setText("红富士苹果苗");
-        ((EditText) activity.findViewById(R.id.productprice)).setText("6.8");
-        ((EditText) activity.findViewById(R.id.shenqingshuoming)).setText("三年生脱毒苗");
-        ((EditText) activity.findViewById(R.id.product_duixiang)).setText("建园");
+        fillForm(activity);
         activity.findViewById(R.id.ty_fatie_button).performClick();
+    }
+
+    /** Types all four fields, without a picture and without sending. */
+    private static void fillForm(TyXianDaiLiMagProductAddActivity activity) {
+        ((EditText) activity.findViewById(R.id.productname)).setText(NAME);
+        ((EditText) activity.findViewById(R.id.productprice)).setText(PRICE);
+        ((EditText) activity.findViewById(R.id.shenqingshuoming)).setText(DESCRIPTION);
+        ((EditText) activity.findViewById(R.id.product_duixiang)).setText(PURPOSE);
+    }
+
+    /** After a refused send the screen is open, every field is as typed and nothing is stored. */
+    private static void assertKept(TyXianDaiLiMagProductAddActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(NAME, ((EditText) activity.findViewById(R.id.productname)).getText().toString());
+        assertEquals(PRICE, ((EditText) activity.findViewById(R.id.productprice)).getText().toString());
+        assertEquals(DESCRIPTION, ((EditText) activity.findViewById(R.id.shenqingshuoming)).getText().toString());
+        assertEquals(PURPOSE, ((EditText) activity.findViewById(R.id.product_duixiang)).getText().toString());
+        assertNull(StandInServer.find("agent_goods", "name", NAME));
     }
 
     @Test
@@ -69,13 +90,34 @@
         // With an empty form, the picture check is the one that gets reported.
         activity.findViewById(R.id.ty_fatie_button).performClick();
         waitForToast("请选择图片");
+        assertFalse(activity.isFinishing());
+        // No such product yet, so the one found at the end can only come from the send below.
+        assertNull(StandInServer.find("agent_goods", "name", NAME));
 
         sendAProduct(activity);
         // The screen closes first and the success toast is looked for afterwards; the typed price
         // 6.8 must be stored as the string "6.8".
         waitFor(activity::isFinishing);
         waitForToast("发布成功");
-        assertEquals("6.8", StandInServer.str(StandInServer.find("agent_goods", "name", "红富士苹果苗"), "price"));
+        assertEquals(PRICE, StandInServer.str(StandInServer.find("agent_goods", "name", NAME), "price"));
+    }
+
+    /** A filled form sent without a picture is kept, and goes through once a picture is picked. */
+    @Test
+    public void keepsTheFormUntilAPictureIsPicked() {
+        login("18001");
+        final TyXianDaiLiMagProductAddActivity activity = Robolectric.setupActivity(TyXianDaiLiMagProductAddActivity.class);
+        fillForm(activity);
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        waitForToast("请选择图片");
+        assertKept(activity);
+
+        // Only the picture is added; the fields are sent as they were kept.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        waitFor(activity::isFinishing);
+        waitForToast("发布成功");
+        assertEquals(PRICE, StandInServer.str(StandInServer.find("agent_goods", "name", NAME), "price"));
     }
 
     /** A user who is no county partner is refused: the screen stays with the form filled. */
@@ -85,7 +127,6 @@
         TyXianDaiLiMagProductAddActivity activity = Robolectric.setupActivity(TyXianDaiLiMagProductAddActivity.class);
         sendAProduct(activity);
         waitForToast("发布失败");
-        assertFalse(activity.isFinishing());
-        assertEquals("红富士苹果苗", ((EditText) activity.findViewById(R.id.productname)).getText().toString());
+        assertKept(activity);
     }
 }
